An account record can only answer yes or no to whether its access token may still be used. The code that hands out tokens has no way to learn when the record will stop passing that check, or what expiry it actually holds, so it cannot schedule a refresh ahead of time. It only notices at the next request that the token has gone stale. Records should report their expiry and how long the token remains usable, using exactly the same rule and ten-minute safety margin as the existing validity check, so the two answers can never disagree.

Today the record keeps three things: the access token, the refresh code and the expiry as a Date. The only question it answers about time is isValid. That method builds a Calendar for the current moment, adds 60 times EXPIRE_AHEAD_MIN seconds (ten minutes), and returns true only when the access token is non-empty and mExpirationTime is strictly after that shifted moment. The authenticator uses this as a gate. When the record is valid it hands out the access token. Otherwise it calls refreshAccessToken with the refresh code.

What is missing is any notion of "how long". The expiry is private and has no getter, and the margin is private too. A caller that wants to refresh in the background just before the token stops counting as valid would have to rebuild the rule itself. It would need to know the ten-minute margin and the strict comparison, and it would risk drifting from isValid whenever the margin changes. The record is the right owner of that answer because it already owns the rule.

I want to add three pieces that all rest on one computation. The first is getExpirationTime, which returns the expiry as received, without the margin. The second is getValidUntil, the moment after which isValid fails, which is the expiry moved EXPIRE_AHEAD_MIN minutes earlier. The third is getRemainingValidityMillis, the number of milliseconds the token still passes isValid, or 0 once it fails.

The key decision is to make isValid delegate to getRemainingValidityMillis instead of keeping two parallel computations. If isValid kept its Calendar arithmetic while the new method did its own millisecond arithmetic, the two would be equivalent today but could diverge the first time someone touches one of them. So isValid becomes "remaining > 0". With that, the Calendar import has no remaining use and goes away.

I need to check that the rewrite keeps isValid exactly as it is. The old condition is expiry.after(now + 600 s). Date.after compares epoch milliseconds strictly, and Calendar.add of 600 seconds moves the time by exactly 600000 ms, so the old test is expiry > now + 600000. The new remaining value is (expiry − 600000) − now, and testing it for > 0 is the same inequality rearranged. Calendar.getInstance reads the same system clock as System.currentTimeMillis, so the reference "now" is the same. The empty-token case also matches. The old code returns false through TextUtils.isEmpty. The new method returns 0 before touching the clock, and 0 > 0 is false.

For the margin I add EXPIRE_AHEAD_MS, defined from EXPIRE_AHEAD_MIN as EXPIRE_AHEAD_MIN * 60L * 1000L. There is still only one number to edit, and the long literals keep the multiplication in long arithmetic. The existing EXPIRE_AHEAD_MIN constant stays as the documented source of the margin.

getExpirationTime returns a clone, not the field itself. The public constructor already clones its expireAt argument so that later changes to the caller's Date cannot alter the record. Handing out the internal Date would undo that protection from the other side, since a caller could then call setTime on it. getValidUntil builds a fresh Date, so it has the same property for free.

I considered whether getRemainingValidityMillis should return a negative number for tokens that are already past the cutoff. That would tell a caller how long ago the token lapsed, but it makes the common use awkward. A scheduler wants a delay, and a negative delay is a bug waiting to happen. Clamping at 0 means "refresh now", which is what such a caller would do anyway. It also keeps the documented relation simple: isValid is true exactly when the value is positive.

Here are two concrete examples, matching the existing isValid comment. With an expiry 15 minutes from now and a non-empty token, the old isValid compares expiry against now plus 10 minutes and returns true. The new code computes (now + 900000 − 600000) − now = 300000 ms, returns 300000 from getRemainingValidityMillis, and isValid is still true. With an expiry 5 minutes from now, the old code returns false. The new remaining value is 300000 − 600000 = −300000, clamped to 0, so isValid is false. getValidUntil is 5 minutes in the past, and getExpirationTime still reports the 5-minutes-ahead instant.

There are a few edge cases. A stored string whose expires_at is not a number comes back from create with optLong's default of 0, which gives an expiry at the epoch. The remaining validity is then hugely negative, clamps to 0, and isValid is false, just as before. mExpirationTime cannot be null here. The private constructor is only used inside create, which always assigns a new Date, and the public constructor clones its non-null argument. A record with an empty access token but a future expiry reports 0 remaining, which matches isValid returning false, even though getExpirationTime and getValidUntil still report the stored dates.

The stored format does not change. toStoreString still writes the raw expiry in epoch milliseconds under expires_at, and create still reads it back with optLong. I only extend that comment to state that the stored value is the expiry without the margin, because getExpirationTime now exposes that same value and a reader should know they round-trip. The file header comment also gains a sentence saying the record reports how long the token remains usable, since it currently describes isValid as the only time-related question. The isValid comment changes to point at the shared rule while keeping its examples. Callers that use create, isValid, getAccessToken, getRefreshCode and toStoreString compile and behave as they do today.

A test should pin down four things. First, for a range of expiries around now + 10 minutes, isValid equals getRemainingValidityMillis() > 0, including an expiry a millisecond on either side of the cutoff. Second, an empty token gives 0 regardless of expiry. Third, mutating the Date returned by getExpirationTime does not affect the record. Fourth, getValidUntil is exactly 600000 ms before getExpirationTime, and a record built from toStoreString through create reports the same getExpirationTime.

@@ -2,7 +2,8 @@
  * Holds one sign-in result (access token, refresh code and expiry time) and converts it to and
  * from the JSON string stored as the account password. Records come either from a token response,
  * through the public constructor, or from a stored string, through create; isValid decides whether
- * the access token may still be used.
+ * the access token may still be used, and getRemainingValidityMillis tells how much longer it may
+ * be used, so a refresh can be scheduled before the token lapses.
  */
 package com.selberio.module.account;
 
@@ -11,7 +12,6 @@
 import com.selberio.util.Logger;
 import com.selberio.util.LoggerInfo;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -26,6 +26,8 @@
      * lapses.
      */
     private static final int EXPIRE_AHEAD_MIN = 10;
+    /** The same safety margin as EXPIRE_AHEAD_MIN, in milliseconds. */
+    private static final long EXPIRE_AHEAD_MS = EXPIRE_AHEAD_MIN * 60L * 1000L;
     private static final String ACCESS_TOKEN_TAG = "access_token";
     private static final String REFRESH_CODE_TAG = "refresh_code";
     private static final String EXPIRES_AT_TAG = "expires_at";
@@ -55,16 +57,41 @@
     }
 
     /**
-     * Example: an expiry 15 minutes from now lies after the 10-minute cutoff and passes; one 5
-     * minutes away fails, as does any record with an empty access token.
+     * Returns a copy of the expiry time as received, without the safety margin, so callers cannot
+     * change this record through the returned Date.
+     */
+    public Date getExpirationTime() {
+        return (Date)mExpirationTime.clone();
+    }
+
+    /**
+     * Returns the point after which isValid fails: the expiry time moved EXPIRE_AHEAD_MIN minutes
+     * earlier.
+     */
+    public Date getValidUntil() {
+        return new Date(mExpirationTime.getTime() - EXPIRE_AHEAD_MS);
+    }
+
+    /**
+     * True exactly when getRemainingValidityMillis is positive. Example: an expiry 15 minutes from
+     * now lies after the 10-minute cutoff and passes; one 5 minutes away fails, as does any record
+     * with an empty access token.
      */
     public boolean isValid() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 60*EXPIRE_AHEAD_MIN);
+        return getRemainingValidityMillis() > 0;
+    }
 
-        Date expirePoint = calendar.getTime();
-
-        return !TextUtils.isEmpty(mAccessToken) && mExpirationTime.after(expirePoint);
+    /**
+     * Returns how many milliseconds the access token still passes isValid, or 0 when it already
+     * fails, including when the access token is empty. Example: an expiry 15 minutes from now
+     * leaves about 5 minutes (300000 ms); one 5 minutes away leaves 0.
+     */
+    public long getRemainingValidityMillis() {
+        if (TextUtils.isEmpty(mAccessToken)) {
+            return 0;
+        }
+        long remaining = getValidUntil().getTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String toStoreString() {
@@ -73,7 +100,8 @@
             JSONObject json = new JSONObject();
             json.accumulate(ACCESS_TOKEN_TAG, mAccessToken);
             json.accumulate(REFRESH_CODE_TAG, mRefreshCode);
-            // Stored as epoch milliseconds, which create reads back with optLong.
+            // Stored as epoch milliseconds without the EXPIRE_AHEAD_MIN margin, which create reads
+            // back with optLong, so getExpirationTime survives the round trip.
             json.accumulate(EXPIRES_AT_TAG, mExpirationTime.getTime());
             ret = json.toString();
         } catch (JSONException ex) {
